Files that are only copies of a real Ruby file often get the wrong language level. Examples are the PSI copy built for completion and a light virtual file made from a file on disk, such as a diff or preview document. Today these copies ignore the file they came from. They take the level of whichever module in the project has Ruby support, or the default level. In a project whose modules use different Ruby SDKs, a copy can therefore be parsed and highlighted at a different level than its source. Copies should resolve their level through the file they were made from.

Today `getLanguageLevelByElement` takes the containing file's virtual file. If that is null, it takes the indexing key's virtual file. If both are null, it calls `getLanguageLevelByFile` with null. In `getLanguageLevelByFile`, a null file or a `LightVirtualFile` whose `KEY` user data is unset goes into the branch that asks `RModuleUtil` for the project's module with Ruby support. It returns that module's level, or `LanguageLevel.DEFAULT` when there is no such module. Neither path looks at where the file came from.

That gives wrong answers for two kinds of copies.

The first is a PSI file copy, such as the one completion works on. It usually has no virtual file of its own, and it is not being indexed. Yet `containingFile.getOriginalFile()` hands back the real file it was copied from.

The second is a `LightVirtualFile` built from a file on disk. It keeps that file in `getOriginalFile()`, but the code only reads `KEY` from it and then falls to the project-wide answer.

Take a project where one module has a Ruby 1.8 SDK and another has a Ruby 1.9 SDK, and the Ruby-support lookup happens to return the 1.9 module. A completion copy of a file in the 1.8 module currently gets the 1.9 module's level. With the change, it follows the original virtual file, finds the 1.8 module through `ModuleUtilCore.findModuleForFile` and gets that module's level.

In the same way, a light copy of a gem file outside every module currently also gets the Ruby-support module's level. With the change, it resolves through the original file and goes through the order-entry lookup. That is the branch the comments say exists for SDK and gem files.

On the PSI side, I add one more step after the indexing-key lookup. If the file is still null and `getOriginalFile()` returns a different `PsiFile`, I use that file's virtual file. Comparing against `containingFile` matters because `getOriginalFile()` returns the file itself when it is not a copy, and then there is nothing new to learn. If the original also has no virtual file, the result stays null and the existing project fallback applies exactly as before. The comment claiming that fallback follows directly after the indexing key needs rewording to match.

On the virtual-file side, I leave the `KEY` user data in `getCachedOrMotionLevel` in front. A level explicitly cached on a light file should still win. The original-file lookup comes right before the Ruby-support branch, so the order becomes: forced level, cached level, original file, module with Ruby support.

I walk the chain of originals in a small private helper. A light file can wrap another light file, so the helper skips light links until it reaches an ordinary file. It returns null if the chain ends in a light file without an original, or if the chain runs longer than a fixed bound. The bound is a constant next to `PERSISTENCE_ATTRIBUTE`, so a chain that loops back on itself cannot hang the resolver.

Because the helper only ever returns a non-light file, the recursive call to `getLanguageLevelByFile` with that original cannot reenter the light-file branch. That call applies the forced level again, which is harmless. It also applies the RubyMotion path check, the module lookup, the order entries and the project SDK fallback, so copies get exactly what their source would get.

I considered an alternative: copying the original's level into `KEY` on the light file when it is created. That depends on every creator cooperating, and it would go stale when the source module's SDK changes. Resolving on demand avoids both problems. I also keep the lookup after the `project == null` return, because the module and order-entry steps need a project anyway.

Nothing about stored attributes, pushing, or the public method signatures changes.

Tests should cover these cases:
- A light file whose original lies in a module with a non-default SDK gets that module's level.
- A light file with no original still gets the Ruby-support module's level or `DEFAULT`.
- A light file with `KEY` set keeps the cached value even when it has an original.
- A PSI copy of a file gets the original file's module level.
- A chain of two light files over a real file resolves to the real file.
- A self-referencing chain returns the fallback instead of looping.

@@ -55,6 +55,12 @@
    */
   private static final FileAttribute PERSISTENCE_ATTRIBUTE = new FileAttribute("ruby_language_level_persistence", 2, true);
 
+  /**
+   * How many light files findOriginalFile follows before giving up, so a chain of originals that
+   * refers back to itself cannot stall level resolution.
+   */
+  private static final int MAX_ORIGINAL_FILE_DEPTH = 10;
+
   private static void pushProjectProperties(Project project) {
     // A fresh pusher instance is handed to pushAll so the updater recomputes the values it pushes
     // through this class's getImmediateValue methods.
@@ -119,8 +125,16 @@
     VirtualFile file = containingFile.getVirtualFile();
     if (file == null) {
       // While indexing, the PSI file may have no virtual file attached, and the indexing key
-      // supplies it; if that is also null, the project fallback below applies.
+      // supplies it.
       file = containingFile.getUserData(IndexingDataKeys.VIRTUAL_FILE);
+    }
+    if (file == null) {
+      // A PSI copy, such as the one built for completion, has no virtual file of its own, but the
+      // file it was copied from usually has; if that is also null, the project fallback applies.
+      PsiFile originalFile = containingFile.getOriginalFile();
+      if (originalFile != containingFile) {
+        file = originalFile.getVirtualFile();
+      }
     }
     return getLanguageLevelByFile(element.getProject(), file);
   }
@@ -138,8 +152,15 @@
     // Without a project, only the forced, cached or RubyMotion answers can be given.
     if (project == null) return null;
 
-    // A light or missing file takes the level of the project's module with Ruby support, and falls
-    // back to DEFAULT when there is no such module.
+    // A light file made from an ordinary file takes that file's level. Any other light or missing
+    // file takes the level of the project's module with Ruby support, and falls back to DEFAULT
+    // when there is no such module.
+    if (file instanceof LightVirtualFile) {
+      VirtualFile originalFile = findOriginalFile((LightVirtualFile)file);
+      if (originalFile != null) {
+        return getLanguageLevelByFile(project, originalFile);
+      }
+    }
     if (file == null || file instanceof LightVirtualFile) {
       Module moduleWithRubySupport = RModuleUtil.getInstance().getModuleWithRubySupport(project);
       return moduleWithRubySupport != null ?
@@ -178,6 +199,20 @@
     // Any ordinary file under the installed RubyMotion path is treated as RUBY19.
     if (instance.rubyMotionPresent() && path.startsWith(instance.getRubyMotionPath())) {
       return LanguageLevel.RUBY19;
+    }
+    return null;
+  }
+
+  /**
+   * Follows the chain of original files behind a light file and returns the first ordinary file in
+   * it, or null when the chain ends in a light file or is longer than MAX_ORIGINAL_FILE_DEPTH.
+   */
+  @Nullable
+  private static VirtualFile findOriginalFile(@NotNull LightVirtualFile file) {
+    VirtualFile current = file.getOriginalFile();
+    for (int depth = 0; current != null && depth < MAX_ORIGINAL_FILE_DEPTH; depth++) {
+      if (!(current instanceof LightVirtualFile)) return current;
+      current = ((LightVirtualFile)current).getOriginalFile();
     }
     return null;
   }
